The folder list can end up out of date and stay that way. A folder or mailbox change that happens while the use case is starting, after the first list is read but before it listens for changes, is never noticed. When several loads are under way, an older list can also reach the listener after a newer one and replace it. Every change from the start of loading must lead to a reload, and a list must not be delivered once a newer one has been. An extra delivery right at the start is acceptable. Callers should need no changes.

The order of the two calls in load is the first thing that looks wrong to me. It stores the callback, calls requestFolders, and only then calls startObserving. requestFolders hands loadFolders to performAction, and loadFolders reads the list from foldersManager. So the first read can be over before this object is registered with the observable content or as a context listener. Anything that changes in between reaches nobody here, and no later step makes up for it.

A concrete case shows it. Say the mailbox holds Inbox and Sent, and load is called. The first action reads those two names. A sync running elsewhere then adds Work, and after that startObserving registers. With the present lines the listener gets Inbox and Sent and nothing more, until some unrelated change happens to trigger another load. With registration first, adding Work falls after the registration, so it brings a load of its own, and that load reads Inbox, Sent and Work.

The cure for that half is to swap the two calls. The alternative is to leave the order alone and issue a second request after registering. That closes the gap too, but it costs every caller a second query and a second delivery even when nothing changed. Registering first costs an additional load only when something really does change during start-up, so I prefer it.

The swap makes the position of the callback assignment more important. loadFolders uses the field when the action runs, and once registration has happened a notification may request a load before load reaches its own request. The assignment therefore has to stay ahead of startObserving, not merely ahead of the first request. The existing comment speaks only of the first request, so it has to say the wider thing.

The swap also settles a smaller trap. If the accessor runs the action at once and the callback delivers at once, which probably depends on the access state, a listener could call release from inside its first delivery. In the present order release would find nothing to remove, and startObserving would then register an object that its owner has finished with. With registration first, release finds both registrations in place.

The second half is the order of delivery. Each load ends in callback.handle, which receives a call to run against the listener, and nothing in these lines ties the order in which those calls run to the order in which the lists were read. Loads wait on an accessor and deliveries wait on a callback, so two of them can probably overlap. dispatchFolders passes on whatever it is given. Swapping the calls in load makes an early overlap a little more likely, so fixing only the first half would leave the promise of an up-to-date list half kept.

I want each load to carry a number, taken just before it reads. The position matters. If a load missed a change, it read before that change and so took its number before it, while the load that the change triggers takes its number afterwards. The load for a change is thus always numbered above every load that may have missed it. Taking the number after the read would break this, because a slow old read could then collect the higher number.

At delivery the number is compared with the highest one delivered so far, and a lower one is refused. Suppose load 1 holds Inbox and Sent, load 2 holds Inbox, Sent and Work, and the call for load 2 runs first. Today the listener gets three folders and then two, and the screen is left with two. With the check, load 2 records 2 as delivered, load 1 arrives with 1, and since 1 is less than 2 its list is dropped. When they arrive in the natural order, both are delivered just as they are now.

A stricter rule suggests itself: drop any list as soon as a newer load has started. I decide against it for two reasons. During a long sync with frequent changes, each load could be outdated before it is delivered, and the listener would see nothing for a long time. Also, loadFolders can throw AccessibilityException, and if the newer load fails that way, the older list is still the best one available. Comparing with what has been delivered avoids both problems.

The comparison is strict on purpose. A callback may run the same call more than once, for instance for a listener that has been recreated, and that still works if an equal number is let through. The check also belongs inside the call rather than before callback.handle, because only at that point is it known what the listener has already received. That means dispatchFolders can no longer be static, and the call it sits in keeps a reference to the use case while it waits. I think that is harmless, though it should be checked that no cache holds such calls for long.

Loads and deliveries may run on different threads, so both numbers are read and written in synchronized methods. I do not hold the lock while calling the listener, since foreign code under a lock invites deadlocks. The remaining assumption is that the callback runs its calls one after another, probably on the main thread, and that still has to be checked. The constructor, load and onFoldersLoaded keep their signatures, so CommonDataManager, FoldersListener and FolderListenerWrapper continue to compile as they are.

A test should use a fake accessor that runs actions at once and a fake callback that collects calls. One case changes the folders and notifies from inside the first read, and expects the last delivered list to contain the new folder. Another collects two calls, runs the second and then the first, and expects a single delivery holding the newer list. Running them in order should give two deliveries, and running the same call twice should give two as well. A last case lets the newer load throw and expects the older list to arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads the folder list and delivers it again whenever observed content or the mailbox context
- * changes. load stores the callback, queues a first load through the accessor, then registers with
- * both the observable content and the data manager's context listeners. release removes both
- * registrations. Each load asks the folders manager for the folders of the given owner and passes
- * the list through the callback to Listener.onFoldersLoaded.
+ * changes. load stores the callback, registers with both the observable content and the data
+ * manager's context listeners, then queues a first load through the accessor, so that no change
+ * after the first read goes unnoticed. release removes both registrations. Each load asks the
+ * folders manager for the folders of the given owner and passes the list through the callback to
+ * Listener.onFoldersLoaded. Loads are numbered, and a list is dropped when the list of a newer load
+ * has already been delivered.
  */
 package ru.pelraro.logic.usecase;
 
@@ -29,6 +31,10 @@
 	private final boolean realFolderOnly;
 	private final String folderOwner;
 	private DataManager.Callback<Listener> callback;
+	// Numbers of the load started last and of the newest load delivered so far. Both are guarded by
+	// this object, because loads and deliveries may run on different threads.
+	private long lastStartedLoad;
+	private long lastDeliveredLoad;
 
 	public LoadFoldersUseCase(DataManager dataManager, ObservableContent observableContent, UseCaseAccessor accessor, boolean realFolderOnly, @Nullable String folderOwner) {
 		super(accessor);
@@ -41,23 +47,32 @@
 	}
 
 	private void loadFolders(AccessCallBackHolder holder) throws AccessibilityException {
+		// The number is taken before the read, so the load that follows a change is always numbered
+		// above every load that may have missed that change.
+		long loadNumber = nextLoadNumber();
 		// realFolderOnly is inverted into the third argument, so true here passes false. The
 		// fourth argument is always false.
 		List<MailBoxFolder> folders = foldersManager.getFolders(holder, folderOwner, !realFolderOnly, false);
-		callback.handle(listener -> dispatchFolders(folders, listener));
+		callback.handle(listener -> dispatchFolders(loadNumber, folders, listener));
 	}
 
 	private void requestFolders() {
 		performAction(holder -> loadFolders(holder));
 	}
 
+	private synchronized long nextLoadNumber() {
+		return ++lastStartedLoad;
+	}
+
 	@Override
 	public void load(DataManager.Callback<Listener> callback) {
-		// The callback must be stored before the first request, because loadFolders reads it when
-		// the action runs.
+		// The callback must be stored before observing starts, because loadFolders reads it when the
+		// action runs, and a notification may request a load as soon as the registration is made.
 		this.callback = callback;
+		// Observing must start before the first load reads the folders. A change that came between
+		// the read and the registration would otherwise be lost.
+		startObserving();
 		requestFolders();
-		startObserving();
 	}
 
 	@Override
@@ -81,11 +96,26 @@
 		dataManager.addContextListener(this);
 	}
 
-	private static void dispatchFolders(List<MailBoxFolder> folders, Listener listener) {
-		listener.onFoldersLoaded(folders);
+	private void dispatchFolders(long loadNumber, List<MailBoxFolder> folders, Listener listener) {
+		// The callback decides when this runs, so a newer list may have been delivered already.
+		if (claimDelivery(loadNumber)) {
+			listener.onFoldersLoaded(folders);
+		}
+	}
+
+	private synchronized boolean claimDelivery(long loadNumber) {
+		// Only a strictly older load is refused, so a callback may run the same call again. The
+		// comparison is with delivered loads, not started ones, because a newer load may still fail.
+		if (loadNumber < lastDeliveredLoad) {
+			return false;
+		}
+		lastDeliveredLoad = loadNumber;
+		return true;
 	}
 
 	public interface Listener {
+		// Called for each completed load, except for a load whose list arrives after the list of a
+		// newer one.
 		void onFoldersLoaded(List<MailBoxFolder> folders);
 	}
 
